The mango tree level's binding exposes its four stage images only as separate fields. A caller that wants the image for a given stage number, or wants to step through the stages in order, must spell out each field. Callers should be able to ask for a stage image by its number (1 to 4), and an out-of-range number should fail clearly.

The binding holds stageOneImage, stageTwoImage, stageThreeImage and stageFourImage as public final fields. They are declared in alphabetical order: four, one, three, two. Apart from getRoot, it offers no accessors. The level logic most likely thinks in stage numbers, since the tree grows from one stage to the next. Today every caller that maps a number to an image has to write its own switch or array. That duplicated mapping is easy to get wrong when the fields are not in stage order.

I want one lookup that takes a stage number from 1 to 4 and returns the matching image. I could build an array of the four images in the constructor. That adds a field and changes nothing the constructor's callers see, but it hands out a mutable array or needs copying. A plain switch over the existing fields keeps the binding's state exactly as it is. The constructor signature stays untouched, so the existing inflate, bind and constructor call sites are unaffected. The existing fields stay public, so direct access keeps working.

For edge cases, numbers outside 1 to 4 should not quietly return null or a wrong image. They throw an IllegalArgumentException that includes the bad value. Counting from 1 matches the field names (One to Four) rather than array indices. Before the change, a caller asking for the second stage must write stageTwoImage by name, and there is no way to pass 2. After the change, getStageImage(2) returns stageTwoImage and getStageImage(4) returns stageFourImage. getStageImage(0) throws IllegalArgumentException with "Stage out of range 1..4: 0". A test should pin all four mappings to the same instances as the fields, and check that 0 and 5 both throw.

The header comment says the finished binding "only holds the references". With a lookup method that is no longer quite true, so I reword it to mention the stage lookup. The rest of the description stays: the five lookups in bind, the exception naming the first missing ID, and getRoot returning the given root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the level_43 layout, which has four stage images and a header text under a RelativeLayout
  * root. inflate builds the tree and hands it to bind, which resolves the five children one by one.
- * bind throws a NullPointerException naming the first absent ID. The finished binding only holds
- * the references, and getRoot returns the root that was given to bind.
+ * bind throws a NullPointerException naming the first absent ID. The finished binding holds the
+ * references and can look up a stage image by its number, and getRoot returns the root that was
+ * given to bind.
  */
 package databinding;
 
@@ -42,6 +43,25 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the stage image for the given stage, counting from 1 (stageOneImage) to 4
+     * (stageFourImage), so callers can step through the stages by number instead of by field.
+     */
+    public AppCompatImageView getStageImage(int stage) {
+        switch (stage) {
+            case 1:
+                return stageOneImage;
+            case 2:
+                return stageTwoImage;
+            case 3:
+                return stageThreeImage;
+            case 4:
+                return stageFourImage;
+            default:
+                throw new IllegalArgumentException("Stage out of range 1..4: " + stage);
+        }
     }
 
     public static Level43Binding inflate(LayoutInflater inflater) {
